In the date picker, choosing "don't know" for the month wipes the day. Someone who knows the day and perhaps the year, but not the month, cannot record it: the day disappears as soon as the selection is checked, and the choice is logged as a parse error. A month that has not been picked at all does not cause this. An unknown month should only rule out days that no month has, just as an unknown year already leaves 29 February alone. Impossible dates such as 30 February or 31 April must still lose their day.

The fault is in how validateDate treats monthIndex. Index 0 is the "don't know" entry of monthNames, and only indexes 1 to 12 are calendar month numbers. validateDate returns early when month is null, but 0 is not null, so it goes straight into dateString as if it were a month. Both date formats are non-lenient, so month 0 makes parse throw a ParseException. The catch block logs the exception, and the day is then cleared as though the user had picked an impossible date.

Take monthIndex 0, dayValue 15 and a year text of 1990. At present dateString is "0-15", the string that gets parsed is "1990-0-15", and parse throws, so the 15 is lost. With the year unknown as well, monthDayFormat parses "0-15" and fails in the same way. No day survives an unknown month, whatever its number. The result also contradicts the null case, where the same day is kept because no check runs at all.

The smallest cure would be to return early for month 0, next to the existing early return for 29 February. I prefer not to add a second exception of that kind. Both cases follow one rule: an unknown part must not rule out a day that some real date could have. If I replace each unknown part with the value that allows the most days, the check states that rule directly. It also still rejects a day such as 32 when the month is unknown, which an early return would let through.

For the month, the stand-in is January, because it has 31 days and no month has more. For the year it is 2000, a leap year, so February is allowed its 29 days. With both values filled in there is always a complete date to parse. fullDateFormat is then enough, and both monthDayFormat and the explicit 29 February return become redundant. The stand-ins live only in local variables used for the check. monthIndex and yearIndex are not touched, so the picker never shows or reports January or 2000 in place of "don't know".

With the new lines, the first example becomes "1990-1-15", which parses, so the day stays. For February, day 29 and an unknown year, the current code returns before parsing. The new code parses "2000-2-29" successfully, so the day is kept as before. February 30 with an unknown year fails today as "2-30" and fails afterwards as "2000-2-30". When month and year are both known, the parsed string is the same as now, for example "2023-2-29", which is still rejected.

The order of picking matters too. A user can choose "don't know" and day 31, and later remember that the month was April. The 31 is kept while the month is unknown, and it is cleared once the month index becomes 4, because April has no such day. That is the right moment to drop it. If month or day is null, the method still returns without checking anything.

One consequence is visible outside the widget. DatePickerValueListener calls validateDate, then updateDisplayedValues, and then passes getFormValue to its listeners. After an unknown month they can therefore receive a month of 0 together with a day, where today the day has already been removed. That is the purpose of the change, and the keys and their format stay as they are. Whether whatever receives the form accepts a day beside month 0 still has to be checked. The comments on monthNames and at the top of the file also need to describe the new rule.

A test should set the three fields directly and call validateDate. It should pin that day 15 and day 31 survive month 0, both with a known and an unknown year, and that day 32 does not. It should also pin that 29 February survives an unknown year and 2024 but not 2023, and that 30 February and 31 April are always cleared. A last case should move from month 0 with day 31 to month 4 and expect the day to become null.

@@ -3,7 +3,8 @@
  * as text. Clicking a field goes through a click listener built with this view and a field number;
  * showPickerDialog offers a scrolling list and passes back the picked index. setViewParams loads
  * labels, the year range and any saved JSON value, then refreshes the text. validateDate clears
- * the day when the chosen combination is not a real date. getFormValue reads the year and day back
+ * the day when no real date matches the chosen month, day and year, where "don't know" for the
+ * month or year leaves that part open. getFormValue reads the year and day back
  * from the shown text and the month from its index.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
@@ -41,7 +42,8 @@
         /**
          * Thirteen entries: index 0 is the "don't know" text inserted after the loop, so indexes 1
          * to 12 line up with calendar month numbers, which validateDate relies on when it builds
-         * "month-day".
+         * "year-month-day". Index 0 is not a month number, so validateDate replaces it with
+         * LONGEST_MONTH before parsing.
          */
         val monthNames = buildList {
             repeat(12) { month ->
@@ -59,12 +61,21 @@
         }.toTypedArray()
 
         /**
-         * Non-lenient parsing makes parse throw for impossible dates such as 2-30 instead of
+         * Position of the "don't know" entry in monthNames.
+         */
+        private const val UNKNOWN_MONTH_INDEX = 0
+
+        /**
+         * Stand-ins used only while checking a date whose month or year is unknown: January has
+         * 31 days, and in the leap year 2000 February has 29, so neither rules out a possible day.
+         */
+        private const val LONGEST_MONTH = 1
+        private const val LEAP_YEAR = 2000
+
+        /**
+         * Non-lenient parsing makes parse throw for impossible dates such as 2000-2-30 instead of
          * rolling them into the next month.
          */
-        private val monthDayFormat = SimpleDateFormat("MM-dd", Locale.US).apply {
-            isLenient = false // 严格模式：拒绝 MM=13, DD=32 等非法值
-        }
         private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
             isLenient = false // 严格模式：拒绝 MM=13, DD=32 等非法值
         }
@@ -117,28 +128,27 @@
 
     // 校验所选日期，非法时清空日
     fun validateDate() {
-        // A year index pointing at "don't know" gives null below, so the check falls back to month
-        // and day only.
+        // A year index pointing at "don't know" gives null below, just like a year that has not
+        // been picked yet.
         val yearText = yearIndex?.let { years[it] }
         val month = monthIndex
         val day = dayValue
         // 如果年份有效则启用年份校验
         val year = yearText?.toIntOrNull()
 
-        // 检查是否可以进行完整日期校验
+        // 检查是否可以进行日期校验
         if (month == null || day == null) return
 
-        // February 29 without a known year is kept, since a leap year could still make it valid.
-        if (month == 2 && day == 29 && year == null) return
+        // An unknown part must not rule out a day that some real date could have, so it is replaced
+        // by the value that allows the most days. This keeps February 29 without a known year, and
+        // any day up to 31 without a known month.
+        val checkedYear = year ?: LEAP_YEAR
+        val checkedMonth = if (month == UNKNOWN_MONTH_INDEX) LONGEST_MONTH else month
 
         // 构建字符串
-        val dateString = "$month-$day"
+        val dateString = "$checkedYear-$checkedMonth-$day"
         val validated = try {
-            if (year == null) {
-                monthDayFormat.parse(dateString)
-            } else {
-                fullDateFormat.parse("$year-$dateString")
-            }
+            fullDateFormat.parse(dateString)
             true
         } catch (e: ParseException) {
             LoggerUtil.logException("exception:", e)
